The firmware update sheet remembers running work only in its views. If the view is destroyed and built again while a firmware download is running, the new view offers the backup and update buttons as if nothing were happening, and loading, download or progress calls that arrive while there is no view throw. Also, while the config backup is being saved, the buttons still accept taps, so a user can start the update before the backup exists. The sheet should always show the work that is really running, accept those calls without a view, and keep the save and update buttons disabled during a config save. Closing must stay possible.

The sheet has two kinds of running work, and the presenter reports both through screen methods. showLoading and hideLoading toggle knPbSaveConfig. showDownloadInProgressPart, setDownloadProgress and hideDownloadInProgressPart control the download display. Each of these methods writes straight to the views through binding, and nothing else in the fragment records what was reported. The visibility of the views is therefore the only memory of the state.

That memory is as short-lived as the view. onDestroyView sets _binding to null and onCreateView inflates a new one, while the fragment instance can survive between the two, for example when its parent sits on the back stack. The new view starts from the layout defaults, which probably means visible buttons and hidden progress views. Nothing in onCreateView brings it back to the state the old view had.

attachView is called again in onCreateView, so I have to ask whether the presenter repeats its last calls there. According to the header comment, the view is detached only in onDetach, so a recreated view is attached to a presenter that never let go of the fragment. A presenter that already knows the view probably ignores the second attach and replays nothing. I do not want the display to depend on that detail, so the fragment should know the answer itself.

The same gap between onDestroyView and onDetach causes a second problem. A progress call that arrives in it reaches binding, which is _binding!!, and throws a NullPointerException. Dropping the call would avoid the exception but could leave a wrong display: if the dropped call is hideDownloadInProgressPart, a restored view would show a finished download forever. The call has to be recorded even when there is nothing to draw on.

Hence I put the state into a small immutable WorkState held by the fragment, with isLoading, isDownloading and a nullable downloadProgress. Every screen method that concerns running work first updates workState and then draws through _binding?. With a view present, the drawing happens immediately, as it does now. Without one, only the record changes, and the next view picks it up.

Take a download that has reached 42 when the view is recreated. Under the present lines the new view comes straight from the layout, and a following setDownloadProgress(43) only sets and shows knPbSaveFirmware, so the bar appears while btnUpdate, btnSaveConfig and btnSaveFirmware stay as the layout has them. Under the new lines workState holds isDownloading = true and downloadProgress = 42. restoreWorkState then sets the download text, hides the buttons and both texts, and calls setProgress(42, 100) before the sheet is used.

Now take a download that ends while there is no view. Today hideDownloadInProgressPart throws at binding. With the change it sets isDownloading to false and downloadProgress to null, and nothing is drawn. When the next view is inflated, restoreWorkState finds no download to show, and the layout defaults stand, which is the right picture for a finished download.

The restore step belongs in onCreateView, after the inflation and before presenter.attachView(this). If the presenter does repeat commands during the attach, they arrive after the restored picture and overwrite it, so the presenter keeps the last word. In restoreWorkState I draw only what is running and do not render an idle state. Rendering idle would call show() on the three action buttons and both texts of a fresh sheet, and that could override an initial visibility chosen in the layout.

The second part of the need is the config save. showLoading currently does nothing but show knPbSaveConfig, so the three action buttons keep accepting taps. This sheet exists to warn the user and offer a backup before the update, and letting btnUpdate start while the backup is still being written undermines that. A second tap on btnSaveConfig or a tap on btnSaveFirmware would likewise start work that overlaps the save. So renderLoading disables all three while isLoading is true and enables them again on hideLoading. btnClose is left alone, because leaving the sheet must not depend on a save finishing.

I prefer isEnabled to hiding the buttons here, because visibility already belongs to the download display. If both states toggled visibility, hideLoading during a download could bring the buttons back too early. With separate properties the two states can overlap in any order: hideDownloadInProgressPart makes the buttons visible, and they remain disabled until the loading ends. The cost is that a showLoading without a matching hideLoading would leave the buttons disabled. Today the same mistake already leaves the progress view on screen, but it is worth checking that the presenter calls hideLoading on its failure paths as well.

setDownloadProgress needs some care. Today it shows the bar even when the download part was never opened, and it does not touch the buttons. I keep exactly that: it stores the value and draws the bar, without setting isDownloading. Turning every progress call into a full download display would let one late value after the end hide the buttons with nothing to bring them back. It also draws only the bar, so that frequent progress calls do not set the text and the visibility of five other views each time.

Starting a download resets downloadProgress to null, and ending one does the same. Otherwise a second download would inherit the last value of the first, and a view recreated before the first new progress call would show, say, 100 out of 100 for a download that has just begun. With null, the restored view shows only the download text, which is also what showDownloadInProgressPart puts on the bar in a live view.

I considered writing the state to onSaveInstanceState and decided against it. A saved bundle also survives process death, and the download would not, so the restored sheet could claim a download that no longer runs and hide the buttons for good. A plain field lives exactly as long as the fragment instance. When a new instance is created, the presenter is the right source for the state. The existing caller, ComponentsFragment, shows the sheet through create(), which does not change.

A test should drive the screen methods on a fragment whose view can be destroyed and recreated. It should pin down that a running download at 42 is drawn again in the new view with the buttons hidden, and that a hideDownloadInProgressPart call without a view neither throws nor leaves the download display behind. It should also check that the three action buttons are disabled between showLoading and hideLoading while btnClose stays enabled, also when a download starts and ends within that time. Finally, a fresh sheet with nothing running should keep the appearance that the layout gives it.

@@ -5,7 +5,8 @@
  * component is resolved and injected in onCreate, the view is attached in onCreateView,
  * destroyView is called before the binding is cleared, the view is detached in onDetach, and
  * onDestroy is forwarded after super. The document URI the user picks comes back through the
- * activity-result callback to presenter.saveFileToUri.
+ * activity-result callback to presenter.saveFileToUri. Running work that the presenter reports is
+ * recorded in workState and drawn from there, so it outlives a single view of this fragment.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.subscreen.updateAlert
 
@@ -41,15 +42,38 @@
     IFirmwareUpdateAlertScreen {
 
     companion object {
+        /** Download progress is measured out of this fixed maximum. */
+        private const val MAX_PROGRESS = 100
+
         fun create() = FirmwareUpdateAlertBottomSheet()
     }
 
+    /**
+     * The running work as the presenter last reported it. It belongs to the fragment and not to
+     * the view, so a view that is created later can be brought to the same appearance.
+     */
+    private data class WorkState(
+        /** True between showLoading and hideLoading. */
+        val isLoading: Boolean = false,
+        /** True between showDownloadInProgressPart and hideDownloadInProgressPart. */
+        val isDownloading: Boolean = false,
+        /** Last reported progress, or null when there is none to show. */
+        val downloadProgress: Int? = null
+    )
+
     private var _binding: FragmentFirmwareUpdateAlertBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Any access outside that window throws a
-     * NullPointerException.
+     * NullPointerException. The screen methods that report running work use _binding instead,
+     * because they may be called while there is no view.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Updated by the screen methods even when there is no view to draw on. It is not written to
+     * the saved instance state: after process death the work itself is gone too.
+     */
+    private var workState = WorkState()
 
     @Inject
     lateinit var daggerPresenter: Lazy<FirmwareUpdateAlertPresenter>
@@ -104,8 +128,21 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFirmwareUpdateAlertBinding.inflate(inflater, container, false)
+        // Restored before the presenter is attached, so anything it reports on attach wins.
+        binding.restoreWorkState()
         presenter.attachView(this)
         return binding.root
+    }
+
+    /**
+     * Brings a freshly inflated view to the recorded state. Only running work is drawn, so an idle
+     * sheet keeps the appearance that the layout defines.
+     */
+    private fun FragmentFirmwareUpdateAlertBinding.restoreWorkState() {
+        if (workState.isLoading) renderLoading()
+        if (workState.isDownloading) renderDownloadPart()
+        // Drawn last, because renderDownloadPart puts the download text on the same progress view.
+        workState.downloadProgress?.let { renderDownloadProgress(it) }
     }
 
     override fun onDestroy() {
@@ -118,6 +155,7 @@
         // The presenter is told before _binding is nulled, while the view references are still
         // valid.
         presenter.destroyView(this)
+        // workState is kept on purpose: the work may go on, and the next view has to show it.
         _binding = null
     }
 
@@ -136,11 +174,30 @@
     }
 
     override fun showLoading() {
-        binding.knPbSaveConfig.show()
+        workState = workState.copy(isLoading = true)
+        _binding?.renderLoading()
     }
 
     override fun hideLoading() {
-        binding.knPbSaveConfig.hide()
+        workState = workState.copy(isLoading = false)
+        _binding?.renderLoading()
+    }
+
+    /**
+     * While the config is being saved, no other action may start, above all not the update that
+     * the backup is meant for. The buttons are disabled and not hidden, because their visibility
+     * belongs to renderDownloadPart. The close button always stays usable.
+     */
+    private fun FragmentFirmwareUpdateAlertBinding.renderLoading() {
+        val isLoading = workState.isLoading
+        if (isLoading) {
+            knPbSaveConfig.show()
+        } else {
+            knPbSaveConfig.hide()
+        }
+        btnSaveConfig.isEnabled = !isLoading
+        btnSaveFirmware.isEnabled = !isLoading
+        btnUpdate.isEnabled = !isLoading
     }
 
     override fun showCreateFile(fileName: String) {
@@ -177,10 +234,28 @@
     // ####################################
 
     override fun showDownloadInProgressPart() {
-        binding.apply {
-            // The download replaces the action area: the progress view takes the download text,
-            // and the buttons and texts are hidden until hideDownloadInProgressPart shows them
-            // again.
+        // A new download must not inherit the last progress of an earlier one.
+        workState = workState.copy(isDownloading = true, downloadProgress = null)
+        _binding?.renderDownloadPart()
+    }
+
+    override fun hideDownloadInProgressPart() {
+        workState = workState.copy(isDownloading = false, downloadProgress = null)
+        _binding?.renderDownloadPart()
+    }
+
+    override fun setDownloadProgress(progress: Int) {
+        // Only the bar is drawn here, because progress arrives often and changes nothing else.
+        workState = workState.copy(downloadProgress = progress)
+        _binding?.renderDownloadProgress(progress)
+    }
+
+    /**
+     * The download replaces the action area: the progress view takes the download text, and the
+     * buttons and texts are hidden until the download part is closed again.
+     */
+    private fun FragmentFirmwareUpdateAlertBinding.renderDownloadPart() {
+        if (workState.isDownloading) {
             knPbSaveFirmware.setText(R.string.fragment_firmware_update_alert_download_in_progress)
             knPbSaveFirmware.show()
             btnSaveConfig.hide()
@@ -188,11 +263,7 @@
             btnUpdate.hide()
             tvBackup.hide()
             tvDesc.hide()
-        }
-    }
-
-    override fun hideDownloadInProgressPart() {
-        binding.apply {
+        } else {
             knPbSaveFirmware.hide()
             btnSaveConfig.show()
             btnSaveFirmware.show()
@@ -202,11 +273,13 @@
         }
     }
 
-    override fun setDownloadProgress(progress: Int) {
-        // Progress is measured out of a fixed maximum of 100, so 42 shows as 42/100. The bar is
-        // shown again in case it was hidden.
-        binding.knPbSaveFirmware.setProgress(progress, 100)
-        binding.knPbSaveFirmware.show()
+    /**
+     * Shows the progress out of MAX_PROGRESS, so 42 shows as 42/100. The bar is shown again in case
+     * it was hidden.
+     */
+    private fun FragmentFirmwareUpdateAlertBinding.renderDownloadProgress(progress: Int) {
+        knPbSaveFirmware.setProgress(progress, MAX_PROGRESS)
+        knPbSaveFirmware.show()
     }
 
     override fun showNoInternetToast() {
